The interference alert form marks each attribute as set once a request supplies it, but the marks are never taken back. When a form object serves more than one request, or is reloaded from an alert, attributes supplied earlier still count as set, so old input cannot be told from new. The marks should describe only what has been supplied since the form was last reset or loaded from an alert. The attribute values themselves must survive a reset as they do today. Callers should also be able to ask the form whether any of its own attributes is currently marked.

The form pairs every attribute with a boolean such as isInterferenceIdSetable, which starts out false and turns true when the matching setter runs. The class comment gives the purpose: a field that the request set to null or 0 should be distinguishable from one still at its default. The comment above the fields is just as plain about the gap, because it says that nothing in this class lowers a flag again. So a flag really means that the setter has run at some point in the life of this object, which is weaker than what the class comment promises about the request.

For a form that lives for a single request the two meanings coincide, since a new object starts with every flag false. They drift apart as soon as the object is reused. Struts calls reset on an action form before it populates it from the request parameters, and a form kept in session scope goes through that cycle again and again. The reset override here only delegates to the superclass, and its own comment admits that the attributes and flags declared in this class are left alone by it.

A small sequence shows the effect. On a fresh form, setReason(null) leaves reason at null and turns isReasonSetable to true, which is correct because an explicit null counts as set. Then a second request arrives, reset runs, and the request carries no reason at all. Under the present lines isReasonSetable is still true, so the form claims that this request set reason to null when it said nothing about it. With the new lines reset turns isReasonSetable back to false, and it stays false unless setReason runs again.

Loading from an alert has the same weakness. updateFromRef overwrites the attributes with whatever the reference returns and deliberately leaves the flags untouched. If setReason(null) has run and updateFromRef then loads an alert whose reason is "noise", the form holds "noise" with isReasonSetable still true. The flag now vouches for a value that no setter supplied. After the change the form holds "noise" with the flag false, which is the honest description of a value that came from the reference.

So I want both entry points to lower the flags, and I want them to do it through one shared private method, clearSetables. There are forty-one flags in this class, and two separate lists of assignments would sooner or later disagree. Keeping the method private also means that a subclass cannot override it by accident. That matters for the constructor that takes an alert, because it probably reaches updateFromRef before any subclass fields are initialised.

The obvious alternative is for reset to put the values back to their defaults as well, and that is tempting because the Struts convention allows it. I decide against it. A form is often loaded in one request and submitted in the next, and the submission need not carry every attribute that was loaded. If reset cleared the values, everything missing from the submission would turn into null or 0, where today it keeps what was loaded. When one action forwards to another that uses the same form, reset can even run between loading and display. Lowering only the flags fixes the meaning of the flags without taking data away.

Another option is to replace the booleans with a set of attribute names, which would make clearing a single call. But the flags are protected fields, and InterferenceAlertForm extends this class, so a subclass may read them directly. Removing them would risk breaking that code for a purely internal gain. The plain list of assignments is longer, but it matches how the class is already written and keeps every protected name in place.

Order matters in both methods. In reset I call the superclass first and lower the flags afterwards, and in updateFromRef I lower them after the last attribute is copied. I do not know whether the superclass versions ever go through setters that end up here. Clearing last makes the question irrelevant, because whatever happened before, the flags declared in this class are false when either method returns. Any flags the superclass keeps for its own attributes are its own business, and I leave them to it.

Once the flags describe the current input, a natural question becomes answerable: was anything supplied at all? An action could use that to skip an update when the submission carried none of these attributes. Today the flags are protected, so an action in another package has no direct way to read them. I therefore add a public hasSetAttributes that returns true if at least one of the flags is raised. Without the clearing it would be of little use, because on a reused form it would stay true forever after the first setter call.

The name is chosen with the framework in mind. A form bean is inspected for properties by its get and is prefixes, and a method starting with has does not look like one. So no new property appears on the bean that a page or a request parameter might address. It takes no arguments and changes nothing. Its comment says that it covers only the attributes declared in this class, so nobody reads it as a statement about the inherited ones.

Some edge cases follow directly. On a fresh form hasSetAttributes returns false. After setReason(null) it returns true, since the flag is raised for null too. After reset it returns false again while reason keeps whatever value it had. A form built from an alert also reports false, because loading raises nothing and now ends by lowering everything. Calling reset twice in a row is harmless.

The visible change for existing code is limited to the flags. Anything that relies on a flag staying raised across several requests, for example a multi-page form that gathers attributes step by step, would now see only the marks of the last request. The class comment speaks of what the request set, so I think that reliance is unlikely, but subclasses and actions that read the flags still have to be checked for it. Code that sets attributes and reads the flags within one request, with no reset or load in between, gets the same answer as before.

Several comments become false and have to move with the code. The one above the fields says that nothing lowers a flag, the one in updateFromRef says that no flag is touched, and the one in reset says that this override adds nothing. I also extend the class comment to state how long a mark lasts, because that is the first place someone will look when wondering what a raised flag means.

A test should pin down the sequence rather than single calls. It should set a text attribute to null and a numeric one to 0, check that hasSetAttributes is true, call reset, and check that it is false while a value loaded earlier is still returned by its getter. A second case should set an attribute, load an alert, and expect both the alert's value and a false answer. The most valuable case walks over every setter in turn, expecting true after the setter and false after reset, because with forty-one flags in two lists the likeliest mistake is one left out.

@@ -11,12 +11,15 @@
  * Struts form bean that holds the editable attributes of an InterferenceAlert. Each attribute is
  * paired with an is...Setable flag that turns true once its setter runs. This lets a field the
  * request set to null or 0 be told apart from one still at its default.
+ *
+ * The flags cover only what was supplied since the last reset or the last load from an alert. Both
+ * of these lower every flag declared here, while a reset leaves the attribute values alone.
  */
 public class InterferenceAlertCGForm extends NmsAlertForm {
 
   /**
    * Defaults are null for Strings, 0 for numbers and false for every flag. Only a setter raises a
-   * flag, and nothing in this class lowers one again.
+   * flag; reset and updateFromRef lower all of them again.
    */
   protected String interferenceId = null;
   protected boolean isInterferenceIdSetable = false;
@@ -123,8 +126,7 @@
     // loaded before the attributes declared here.
     super.updateFromRef(ref);
 
-    // Values are taken exactly as ref returns them, without the trimming the setters apply. No
-    // setable flag is touched, so loading from a ref alone marks nothing as set.
+    // Values are taken exactly as ref returns them, without the trimming the setters apply.
     interferenceId = ref.getInterferenceId();
     top1ApMacAddress = ref.getTop1ApMacAddress();
     top1ApName = ref.getTop1ApName();
@@ -167,6 +169,10 @@
     domainId = ref.getDomainId();
     reason = ref.getReason();
 
+    // Every attribute now holds the value from ref, so marks left by earlier setter calls no
+    // longer describe what the form contains.
+    clearSetables();
+
   }
 
   /**
@@ -182,10 +188,59 @@
   }
 
   public void reset(ActionMapping mapping, HttpServletRequest request) {
-    // This adds no reset of its own, so the attributes and flags declared here are not cleared by
-    // this override.
     super.reset(mapping, request);
 
+    // Only the flags are lowered. The values stay, so attributes loaded from an alert are not lost
+    // when the next request does not carry them.
+    clearSetables();
+  }
+
+  /**
+   * Lowers the setable flag of every attribute declared in this class. The attribute values are
+   * not changed. A new attribute needs its flag added here and in hasSetAttributes.
+   */
+  private void clearSetables() {
+    isInterferenceIdSetable = false;
+    isTop1ApMacAddressSetable = false;
+    isTop1ApNameSetable = false;
+    isTop1ApPowerLevelSetable = false;
+    isTop2ApMacAddressSetable = false;
+    isTop2ApNameSetable = false;
+    isTop2ApPowerLevelSetable = false;
+    isTop3ApMacAddressSetable = false;
+    isTop3ApNameSetable = false;
+    isTop3ApPowerLevelSetable = false;
+    isTop4ApMacAddressSetable = false;
+    isTop4ApNameSetable = false;
+    isTop4ApPowerLevelSetable = false;
+    isTop5ApMacAddressSetable = false;
+    isTop5ApNameSetable = false;
+    isTop5ApPowerLevelSetable = false;
+    isDeviceTypeSetable = false;
+    isFilter1ChannelNumberSetable = false;
+    isFilter1InterferenceUtilizationSetable = false;
+    isFilter2InterferencePowerSetable = false;
+    isCenterFrequencySetable = false;
+    isBandwidthSetable = false;
+    isPowerSetable = false;
+    isDutyCycleSetable = false;
+    isChannelsAffectedSetable = false;
+    isNetworkAddressSetable = false;
+    isPulsesPerSecondSetable = false;
+    isPulseDurationSetable = false;
+    isModulationTypeSetable = false;
+    isPllOffsetSetable = false;
+    isFrequencyDeviationSetable = false;
+    isSymbolRateSetable = false;
+    isBitsPerSymbolSetable = false;
+    isGuardIntervalSetable = false;
+    isPeakToAvgPowerSetable = false;
+    isPeriodSetable = false;
+    isPhaseSetable = false;
+    isXlocationSetable = false;
+    isYlocationSetable = false;
+    isDomainIdSetable = false;
+    isReasonSetable = false;
   }
 
   /**
@@ -1134,5 +1189,32 @@
     isReasonSetable = true;
   }
 
+  /**
+   * Tells whether any attribute declared in this class was set since the last reset or the last
+   * load from an alert. Attributes of the superclass are not considered.
+   * 
+   * @return true if at least one setable flag of this class is raised
+   */
+  public boolean hasSetAttributes() {
+    return isInterferenceIdSetable
+        || isTop1ApMacAddressSetable || isTop1ApNameSetable || isTop1ApPowerLevelSetable
+        || isTop2ApMacAddressSetable || isTop2ApNameSetable || isTop2ApPowerLevelSetable
+        || isTop3ApMacAddressSetable || isTop3ApNameSetable || isTop3ApPowerLevelSetable
+        || isTop4ApMacAddressSetable || isTop4ApNameSetable || isTop4ApPowerLevelSetable
+        || isTop5ApMacAddressSetable || isTop5ApNameSetable || isTop5ApPowerLevelSetable
+        || isDeviceTypeSetable || isFilter1ChannelNumberSetable
+        || isFilter1InterferenceUtilizationSetable || isFilter2InterferencePowerSetable
+        || isCenterFrequencySetable || isBandwidthSetable
+        || isPowerSetable || isDutyCycleSetable
+        || isChannelsAffectedSetable || isNetworkAddressSetable
+        || isPulsesPerSecondSetable || isPulseDurationSetable
+        || isModulationTypeSetable || isPllOffsetSetable
+        || isFrequencyDeviationSetable || isSymbolRateSetable
+        || isBitsPerSymbolSetable || isGuardIntervalSetable
+        || isPeakToAvgPowerSetable || isPeriodSetable || isPhaseSetable
+        || isXlocationSetable || isYlocationSetable
+        || isDomainIdSetable || isReasonSetable;
+  }
+
    
 }
